The review form asks for a risk score from 0 to 100, but it accepts anything without comment: an agent can type 150 or "7a" and nothing looks wrong. Show a clear error on the risk score field when its text isn't a number or is out of range. Decimals are fine, and a blank score stays valid because it is optional. Keep passing every edit to the caller unchanged.

The risk score field states its limits only in its label, "Risk Score (0-100)". The value is a plain `String` that goes straight into the `OutlinedTextField`, and `onRiskScoreChange` receives whatever is typed. `KeyboardType.Number` only suggests a keyboard; it filters nothing, so pasted text or a hardware keyboard can produce any string. The existing comment says outright that the card neither parses the value nor checks the range. An agent who slips from 15 to 150 therefore gets no sign of it from this field.

The card already receives the text it needs to judge, so I can derive the message from `riskScore` on each composition. That needs no new parameter and no remembered state, so the signature of `AgentReviewFormCard` stays as it is and existing calls keep compiling. The alternative is to drop bad input inside `onValueChange`. I decide against that because the caller owns the draft, and swallowing keystrokes would change what it receives and puzzle the person typing. Flagging the field leaves the callback untouched. `OutlinedTextField` already offers `isError` and `supportingText` for this purpose, so the message appears right beside the value it concerns.

With `riskScore` equal to "150", the present field looks the same as it does for "15". Afterwards "150" puts the field in its error state with "Enter a score from 0 to 100" underneath, while "15" shows no message. For "7a", `toDoubleOrNull` returns null, so the text is "Enter a number". I keep the two messages apart because they call for different corrections.

A blank score must stay quiet, since the KDoc calls the score optional and an untouched form should not open with an error. Both ends of the range count as valid, so "0" and "100" pass while "-1" and "100.5" do not. I parse with `toDoubleOrNull` rather than `toIntOrNull` because nothing in this field says that scores are whole numbers, and rejecting "72.5" would invent a rule. If the caller turns out to accept only integers, which still has to be checked, it must keep handling decimals itself. The parser is also slightly lenient: "1e2" counts as 100. That seems harmless for a hint, because the card does not convert the value for anyone. Typing a valid whole number never flashes an error on the way, as "1" and "10" are valid steps towards "100".

The comment above the field becomes false, so it has to describe the new check, and the KDoc should say that an invalid score is flagged but still reported. A Compose test should render the card with "", "0", "72.5" and "100" and find neither message, then with "-1" and "150" for the range message and "7a" for the number message. It should also enter "150" and assert that `onRiskScoreChange` receives exactly that string, which pins down that the check only informs.

@@ -28,8 +28,23 @@
 import com.example.okoamkenya.ui.theme.OkoaMkenyaTheme
 
 /**
+ * The message to show under the risk score field, or null when [riskScore] is acceptable. A blank
+ * score is acceptable because the score is optional, and decimals are allowed.
+ */
+private fun riskScoreErrorMessage(riskScore: String): String? {
+    if (riskScore.isBlank()) return null
+    val score = riskScore.toDoubleOrNull()
+    return when {
+        score == null -> "Enter a number"
+        score !in 0.0..100.0 -> "Enter a score from 0 to 100"
+        else -> null
+    }
+}
+
+/**
  * The agent's review: decision, notes, an optional risk score (0-100) and category, and a list of
- * recommendations built one entry at a time.
+ * recommendations built one entry at a time. A risk score that is not a number from 0 to 100 is
+ * flagged on its field, but it is still reported through [onRiskScoreChange] like any other edit.
  */
 @Composable
 fun AgentReviewFormCard(
@@ -69,12 +84,20 @@
             minLines = 3,
             modifier = Modifier.fillMaxWidth()
         )
-        // The score stays text. The number keyboard is only a hint, and this card neither parses
-        // the value nor checks the 0-100 range.
+        // The score stays text, and every edit is passed on whether it is valid or not. The number
+        // keyboard is only a hint, so the field flags text that is not a number from 0 to 100.
+        // What to do with such a score is still up to the caller.
+        val riskScoreError = riskScoreErrorMessage(riskScore)
         OutlinedTextField(
             value = riskScore,
             onValueChange = onRiskScoreChange,
             label = { Text("Risk Score (0-100)") },
+            isError = riskScoreError != null,
+            supportingText = if (riskScoreError != null) {
+                { Text(riskScoreError) }
+            } else {
+                null
+            },
             singleLine = true,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             modifier = Modifier.fillMaxWidth()
